The float blocks that native code fills have their layout spelled out several times in the HDRNet detector. The model parameter sizes appear once in the buffer size and again, section by section, where the block is cut up, and only a comment keeps the two in step. The grid header's three values are likewise bare numbers, and both detection overloads repeat the same allocate, run and format sequence. A model layout change could therefore crash or silently misread values. Each layout should be stated in exactly one place, with everything callers receive today unchanged.

The detector exchanges two flat float arrays with native code. One is the grid, which begins with three header values and continues with data. The other is the model parameter block, 112 floats made of six sections lying back to back. Neither array describes itself, so the Kotlin side must know the order and length of everything inside. That knowledge is correct today, but it is scattered, and that is the weakness I want to remove.

The parameter block shows it most clearly. getBufferSize returns 9 + 3 + 48 + 48 + 3 + 1, and getModelParam then repeats 9, 3, 48, 48, 3 and 1 as successive values of tempRange, advancing index by hand between copies. The comment in getBufferSize says outright that the sum must equal the slice lengths or the copies would run past the array. It describes an obligation that nothing in the code enforces.

It is easy to see how this goes wrong. Suppose a model needs 64 floats in the third section and someone changes only the slice. The array still has 112 elements, the next section starts at 9 + 3 + 64 = 76, and copying 48 floats from there needs 124, so System.arraycopy throws. Suppose instead that only the sum is changed. The array is then large enough, every copy succeeds, and each section after the third is read from the wrong offset. That second failure is worse, because the result looks like valid parameters.

The grid side has a smaller version of the same thing. formatResult reads indices 0, 1 and 2, subtracts 3 from the capacity and copies from offset 3. The last two literals are simply the number of header fields, yet nothing connects them to the three reads above. The two doDetect overloads also each ask for the grid size, allocate, run and format, and only the byte array one explains why a heap buffer is used and what the size includes.

My approach is to declare each layout as a small private enum whose declaration order is the native order. ParamSection carries a size per entry. A section's offset is the sum of the sizes of the entries before it, and the buffer size is the sum of all of them. Nothing has to be advanced by hand, and the total cannot disagree with the slices, because both come from the same entries.

I considered named constants for the six lengths. They would remove the bare numbers, but the sum and the sequence of reads would remain two separate lists, and a section missing from one of them would still compile. I also considered reading the block through a cursor, which removes the index arithmetic but still keeps the order in the reading code and the total somewhere else. Neither settles the actual problem, which is that the layout is stated twice.

For the grid, GridHeader lists GRID_X, GRID_Y and DEPTH, reads a field at its own ordinal, and exposes the number of fields as SIZE. formatResult uses SIZE for both the payload length and the copy offset. I keep the absolute get on the FloatBuffer rather than relative reads, so a block too short for its header still fails with the same kind of index exception instead of a buffer underflow. The freshly allocated payload buffer also stays, so a Result never shares storage with the array native code wrote into.

The two overloads differ only in the native call, so I move the shared sequence into one private helper that takes that call as a lambda. The order is the same: query the size, allocate, fill, format. I make the helper inline because detection may well run once per frame, and a lambda object per call would be a pointless cost. The explanation of the heap buffer and the header floats moves there too, so it covers both overloads.

A concrete parameter block makes the equivalence checkable. Take 112 floats where each value equals its index. The present lines give ccm the values 0 to 8, ccmBias 9 to 11, shitfs 12 to 59, slopes 60 to 107, channelMixWeight 108 to 110 and channelMixBias the single value 111. With the enum the offsets work out as 0, 9, 12, 60, 108 and 111 with the same sizes, so every array holds exactly the same values. getBufferSize still returns 112.

For the grid, take a block of capacity 11 starting with 2, 2, 2 and followed by eight data values. Today formatResult yields width 2, height 2, depth 2 and a buffer of capacity 8 at position 0, since 11 minus 3 is 8. With GridHeader.SIZE equal to 3 the subtraction and the copy offset are the same, so the outcome is too. The capacity 1027 example in the existing comment still leaves 1024 floats, and I keep that example because it is useful.

The edge cases sit at the ends of the blocks. The first section has no predecessors, so its offset is an empty sum, which is 0. The last one ends at 111 + 1 = 112, exactly the length of the array that getModelParam allocates from getBufferSize. copyOfRange returns a new array each time, just as the present explicit allocation does, so the ModelParam arrays remain independent of data and of each other.

One risk remains with any positional scheme. The shifts and the slopes are both 48 floats long, so swapping those two entries would leave the total at 112 and raise no error. I therefore pass the constructor arguments by name, which ties each property to the section it comes from and makes a transposition visible when reading. The property name shitfs stays as it is, because other code probably reads it. The ModelParam constructor and the signature of getBufferSize do not change either.

Computing offsets by summing earlier sizes costs a few short-lived lists, but getModelParam only parses when sModelParam is null, so this is not on the detection path. On the detection path, formatResult does three ordinal reads and uses a SIZE value computed once. I compute the sums with map and sum because those are in every version of the standard library, whichever one the project builds with. Both enums are private to the detector, so callers gain no new surface to depend on.

A test should pin the total at 112, which needs no native library because getBufferSize is pure. The index-valued parameter block above is the right fixture for the slicing, with the boundary values 8, 9, 11, 12, 59, 60, 107, 108, 110 and 111 asserted explicitly. For the grid, the eleven-float block checks the dimensions, the payload capacity and the starting position through both overloads. Those two checks need a stand-in for the native calls or a run on a device, and which of the two suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * handle for the output size, lets native code fill a float array, then formatResult strips a
  * three-value header into a Result. getModelParam parses the parameter block once and caches it
  * for all instances. release or finalization frees the handle, so detection calls belong between
- * init and release.
+ * init and release. GridHeader and ParamSection are the only places that declare how the two
+ * native float blocks are laid out.
  */
 package com.lm.cvlib.cvlab
 
@@ -48,31 +49,34 @@
 
     // 根据buffer得到处理结果
     fun doDetect(imageData: ByteArray, width: Int, height: Int): Result {
-        // A heap FloatBuffer is used so that array() exposes the backing storage the native call
-        // writes into. Its size comes from the handle and includes the three header floats.
-        val outGridFb = FloatBuffer.allocate(LMCvLab.nativeGetHdrNetGridSize(mNativePtr))
-        LMCvLab.nativeRunHdrNetGrid(mNativePtr, imageData, width, height, outGridFb.array())
-        return formatResult(outGridFb)
+        return runGrid { LMCvLab.nativeRunHdrNetGrid(mNativePtr, imageData, width, height, it) }
     }
 
     // 根据bitmap得到处理结果
     fun doDetect(bitmap: Bitmap): Result {
-        val outGridFb = FloatBuffer.allocate(LMCvLab.nativeGetHdrNetGridSize(mNativePtr))
-        LMCvLab.nativeRunHdrNetGrid(mNativePtr, bitmap, outGridFb.array())
-        return formatResult(outGridFb)
+        return runGrid { LMCvLab.nativeRunHdrNetGrid(mNativePtr, bitmap, it) }
     }
 
     // 格式化对应的结果
     private fun formatResult(outResult: FloatBuffer): Result {
-        // Header layout: index 0 is grid x (returned as width), 1 is grid y (height), 2 is depth,
-        // and the rest is grid data. For example, capacity 1027 leaves a 1024-float payload.
-        val gridX = outResult.get(0).toInt()
-        val gridY = outResult.get(1).toInt()
-        val depth = outResult.get(2).toInt()
-        val outGridFb = FloatBuffer.allocate(outResult.capacity() - 3)
-        System.arraycopy(outResult.array(), 3, outGridFb.array(), 0, outGridFb.capacity())
+        // Grid x is returned as width and grid y as height. Everything after the header is grid
+        // data. For example, capacity 1027 leaves a 1024-float payload.
+        val gridX = GridHeader.GRID_X.read(outResult)
+        val gridY = GridHeader.GRID_Y.read(outResult)
+        val depth = GridHeader.DEPTH.read(outResult)
+        val outGridFb = FloatBuffer.allocate(outResult.capacity() - GridHeader.SIZE)
+        System.arraycopy(outResult.array(), GridHeader.SIZE, outGridFb.array(), 0, outGridFb.capacity())
         outGridFb.position(0)
         return Result(gridX, gridY, depth, outGridFb)
+    }
+
+    // 分配网格数据, 由native填充后格式化
+    private inline fun runGrid(fill: (FloatArray) -> Unit): Result {
+        // A heap FloatBuffer is used so that array() exposes the backing storage the native call
+        // writes into. Its size comes from the handle and includes the GridHeader floats.
+        val outGridFb = FloatBuffer.allocate(LMCvLab.nativeGetHdrNetGridSize(mNativePtr))
+        fill(outGridFb.array())
+        return formatResult(outGridFb)
     }
 
     // 获取模型参数
@@ -82,39 +86,14 @@
         if(sModelParam == null) {
             val data = FloatArray(ModelParam.getBufferSize())
             LMCvLab.nativeGetHdrNetParam(mNativePtr, data)
-            // Slices the 112-float block in order: 9 ccm, 3 ccm bias, 48 shifts, 48 slopes, 3 mix
-            // weights, 1 mix bias. For example, the slopes start at index 9+3+48 = 60.
-            var index = 0
-            var tempRange = 9
-            val ccm = FloatArray(tempRange)
-            System.arraycopy(data, index, ccm, 0, tempRange)
-
-            index += tempRange
-            tempRange = 3
-            val ccmBias = FloatArray(tempRange)
-            System.arraycopy(data, index, ccmBias, 0, tempRange)
-
-            index += tempRange
-            tempRange = 48
-            val shitfs = FloatArray(tempRange)
-            System.arraycopy(data, index, shitfs, 0, tempRange)
-
-            index += tempRange
-            tempRange = 48
-            val slopes = FloatArray(tempRange)
-            System.arraycopy(data, index, slopes, 0, tempRange)
-
-            index += tempRange
-            tempRange = 3
-            val channelMixWeight = FloatArray(tempRange)
-            System.arraycopy(data, index, channelMixWeight, 0, tempRange)
-
-            index += tempRange
-            tempRange = 1
-            val channelMixBias = FloatArray(tempRange)
-            System.arraycopy(data, index, channelMixBias, 0, tempRange)
-
-            sModelParam = ModelParam(ccm, ccmBias, shitfs, slopes, channelMixWeight, channelMixBias)
+            // Named arguments, because the two 48-float sections could be swapped unnoticed.
+            sModelParam = ModelParam(
+                    ccm = ParamSection.CCM.read(data),
+                    ccmBias = ParamSection.CCM_BIAS.read(data),
+                    shitfs = ParamSection.SHIFTS.read(data),
+                    slopes = ParamSection.SLOPES.read(data),
+                    channelMixWeight = ParamSection.CHANNEL_MIX_WEIGHT.read(data),
+                    channelMixBias = ParamSection.CHANNEL_MIX_BIAS.read(data))
         }
 
         return sModelParam!!
@@ -123,6 +102,18 @@
     // 回收时释放native资源
     protected fun finalize() {
         release()
+    }
+
+    // 模型参数布局, 各段按声明顺序连续存放
+    private enum class ParamSection(val size : Int) {
+        CCM(9), CCM_BIAS(3), SHIFTS(48), SLOPES(48), CHANNEL_MIX_WEIGHT(3), CHANNEL_MIX_BIAS(1);
+
+        // Copies this section out of the block. It starts where the earlier ones end: for
+        // example, SLOPES starts at index 9+3+48 = 60.
+        fun read(data : FloatArray) : FloatArray {
+            val offset = values().take(ordinal).map { it.size }.sum()
+            return data.copyOfRange(offset, offset + size)
+        }
     }
 
     // 定义模型参数类
@@ -135,10 +126,20 @@
 
         companion object {
             fun getBufferSize() : Int {
-                // Must equal the sum of the slice lengths read in getModelParam, 112, or the
-                // copies there would run past the array.
-                return 9 + 3 + 48 + 48 + 3 + 1
+                // 112 floats, the sum of the sections that getModelParam reads.
+                return ParamSection.values().map { it.size }.sum()
             }
+        }
+    }
+
+    // 网格数据头部布局, 按声明顺序存放, 其后为网格数据
+    private enum class GridHeader {
+        GRID_X, GRID_Y, DEPTH;
+
+        fun read(outResult: FloatBuffer): Int = outResult.get(ordinal).toInt()
+
+        companion object {
+            val SIZE = values().size
         }
     }
 
